The parameters returned by asParams on the flights booking detail context iterate in an arbitrary order. The code writes the fixed values first and then the booking values in a sensible sequence, but that sequence is lost as soon as anyone walks the map. Printed or serialised parameters are therefore hard to read and compare, and adding a parameter can reshuffle the existing ones. Iteration should always give app_data, page_type_id and context_version first, followed by the constructor values in declaration order. Keys, values and the wrapped FeAnalyticsDelayable objects must stay exactly as they are.

asParams creates a HashMap, assigns 21 entries to it one by one and returns it as a Map<String, Any>. The assignments follow a deliberate sequence: the three fixed values, then the flight policy, the search details, the payment model, the cart and finally the price. HashMap discards that sequence, because it iterates by bucket, and the bucket depends on the hash of the key and the size of the table. The present comment admits this and tells readers not to rely on the written order.

I consider that a defect rather than something to warn about. A parameter map for an analytics event is probably printed or serialised at some point, and there the iteration order becomes the order a person sees. The order is also fragile. With the default load factor, a table of 32 buckets holds these 21 entries and grows once a 25th is inserted. Four more parameters would therefore be enough to move existing keys around, although nothing about those keys had changed. Anyone comparing printed parameters across such a change would see differences that mean nothing.

Take a context whose flightOriginCode wraps "JFK" and whose flightDestinationCode wraps "LAX". Under the present lines, looking up flight_origin_code returns the wrapper for "JFK", but its place in the iteration follows from its hash, so nothing in the code puts it next to flight_destination_code. Under the new lines the lookup returns the same wrapper, and the key is always eighth, directly before flight_destination_code in ninth place. Likewise, app_data with the value "android" is now always the first entry, followed by page_type_id with 500004 and context_version with 7.

The smallest step would be to swap HashMap for LinkedHashMap and leave the assignments alone. That would give the right order, but the guarantee would hang on the type of one local variable, and a later tidy-up could undo it without anyone noticing. I prefer to return a single mapOf expression. The Kotlin standard library documents that its entries iterate in the order in which they were specified, so the list of pairs itself states the order. The mutable local also disappears, and mapOf needs no import. Sorting the keys alphabetically would be stable too, but it would scatter related parameters and push page_type_id away from the front.

The contents must not move. Every key string stays as it is, since whatever consumes the event probably matches on those names. The values also stay the same objects: a FeAnalyticsDelayable goes into the map without being unwrapped, and selected_cart_item_ids remains one wrapped Collection instead of becoming several entries. Map equality ignores iteration order, so a comparison of the returned map with an expected map gives the same answer as before. The declared return type does not change either.

Two edge cases are worth checking. If a key were repeated, mapOf would keep the last value, just as repeated assignment does, but the 21 keys are distinct, so this does not arise. The pairs have different value types, such as a String, an Int and several kinds of FeAnalyticsDelayable. The declared return type of the function lets the compiler treat all of them as Any, so no cast or explicit type argument is needed.

The comments have to follow the behaviour. The warning about HashMap would be false, so it gives way to a statement of the order. The class documentation should say that the constructor order and the map order go together, because whoever adds a constructor value also has to choose its position in the map. The documentation of the three fixed values should say that they come first, and the file's opening description should mention that the iteration order is fixed.

A test should compare asParams().keys.toList() with the full list of 21 names, which pins both the order and the absence of missing or extra keys. A second check should assert that a few entries, including selected_cart_item_ids, are the same instances that were passed to the constructor. An equality check between two maps is not enough, because it would pass for any order.

@@ -2,7 +2,7 @@
  * Bundles what is known about a flights booking detail screen into an analytics screen context for
  * FlightsBookingDetailFeEvent. Eighteen constructor values, each wrapped in FeAnalyticsDelayable,
  * sit beside three fixed fields. asParams flattens all of them into one map keyed by snake_case
- * parameter names, with no call order required.
+ * parameter names, in a fixed iteration order, with no call order required.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingdetail
 
@@ -16,6 +16,7 @@
 /**
  * asParams stores the FeAnalyticsDelayable wrappers themselves in the map and does not unwrap
  * them, so whatever reads the map must resolve each wrapped value.
+ * The map lists the constructor values in the order declared here, so keep the two in step.
  */
 data class FlightsBookingDetailFeContextV7(
     val flightPolicyData: FeAnalyticsDelayable<FlightPolicyDataFeEventParamV1>,
@@ -42,7 +43,7 @@
     /**
      * These three values are declared in the class body rather than the primary constructor, so a
      * data class's equals, hashCode, toString and copy ignore them, and every instance carries the
-     * same values.
+     * same values. asParams lists them in this order, ahead of the constructor values.
      */
     val appData: String = "android"
     val pageTypeId: Int = 500004
@@ -50,32 +51,31 @@
 
     // All context values, the fixed ones included, keyed by their event parameter names.
     override fun asParams(): Map<String, Any> {
-        // The 21 keys are all distinct, so each assignment adds one entry and the map ends with 21
-        // entries. HashMap keeps no insertion order, so nothing reading the map should rely on the
-        // order written here.
-        val map = HashMap<String, Any>()
-        map["app_data"] = appData
-        map["page_type_id"] = pageTypeId
-        map["context_version"] = contextVersion
-        map["flight_policy_data"] = flightPolicyData
-        map["subsupplier_id"] = subsupplierId
-        map["itinerary_id"] = itineraryId
-        map["flight_search_type"] = flightSearchType
-        map["flight_origin_code"] = flightOriginCode
-        map["flight_destination_code"] = flightDestinationCode
-        map["flight_search_adults"] = flightSearchAdults
-        map["flight_search_children"] = flightSearchChildren
-        map["flight_search_lapinfant"] = flightSearchLapinfant
-        map["departure_date"] = departureDate
-        map["return_date"] = returnDate
-        map["flight_cabin_class_type"] = flightCabinClassType
-        map["payment_model"] = paymentModel
-        map["booking_session_id"] = bookingSessionId
-        // The whole wrapped Collection goes in as a single value, not one entry per cart item id.
-        map["selected_cart_item_ids"] = selectedCartItemIds
-        map["flights_is_virtual_interline"] = flightsIsVirtualInterline
-        map["flight_is_hackerfare"] = flightIsHackerfare
-        map["itinerary_price"] = itineraryPrice
-        return map
+        // The 21 keys are all distinct, so each pair gives one entry. mapOf iterates in the order of
+        // its pairs: the fixed values first, then the constructor values as declared.
+        return mapOf(
+            "app_data" to appData,
+            "page_type_id" to pageTypeId,
+            "context_version" to contextVersion,
+            "flight_policy_data" to flightPolicyData,
+            "subsupplier_id" to subsupplierId,
+            "itinerary_id" to itineraryId,
+            "flight_search_type" to flightSearchType,
+            "flight_origin_code" to flightOriginCode,
+            "flight_destination_code" to flightDestinationCode,
+            "flight_search_adults" to flightSearchAdults,
+            "flight_search_children" to flightSearchChildren,
+            "flight_search_lapinfant" to flightSearchLapinfant,
+            "departure_date" to departureDate,
+            "return_date" to returnDate,
+            "flight_cabin_class_type" to flightCabinClassType,
+            "payment_model" to paymentModel,
+            "booking_session_id" to bookingSessionId,
+            // The whole wrapped Collection goes in as a single value, not one entry per cart item id.
+            "selected_cart_item_ids" to selectedCartItemIds,
+            "flights_is_virtual_interline" to flightsIsVirtualInterline,
+            "flight_is_hackerfare" to flightIsHackerfare,
+            "itinerary_price" to itineraryPrice
+        )
     }
 }
